The Q&A ranking test covers a single arrangement: Bob answers first and earns the most points, and Alice, the viewer, comes second and last. A ranking listed in the order people answered would look the same as one listed by points, so the test cannot tell them apart. Please also cover a viewer who has the most points although someone else answered earlier, and a viewer who is the only answerer. Every row should be checked in full and in order, including the viewer's repeated row, and the existing case must stay as strict as it is today.

The existing ranking case asks two questions, lets Bob answer both, then lets Alice answer one. Bob therefore has 20 points and rank 1, Alice has 10 points and rank 2, and because Alice signs in last she is the viewer. The list then holds her own row first, followed by one row per answerer. The arithmetic is sound, and the final assertions name both people with their points.

The weakness is in the arrangement. Bob is first by points, first to sign in and first to answer, all at once. If the list came back in the order of answering and was numbered that way, it would still read Bob then Alice with ranks 1 and 2, and every assertion would hold. The test name promises "every answerer by points", yet the data never separates points from time.

There is a similar blind spot on the viewer's side. Alice is second of two, so her rank is also the lowest rank in the list. A screen that filled the top row from the last entry would show "MY_RANKING 2 Alice 10", exactly what is expected. Nothing so far exercises a viewer who leads the ranking, or one who has it to herself.

The cure is to reverse the correlation. In the new case Bob answers one question first and Alice then answers both, still signing in last. By points the rows are "MY_RANKING 1 Alice 20", "OTHER_RANKING 1 Alice 20" and "OTHER_RANKING 2 Bob 10". A list in answering order would put Bob in the second position instead, and the comparison would fail there. With the present data, the two orderings both give Bob 20 and then Alice 10, so the comparison has nothing to catch.

The second new case has Alice as the only answerer, with one answer to one question. I expect two rows, "MY_RANKING 1 Alice 10" and "OTHER_RANKING 1 Alice 10". It fixes the rule that the viewer's own row comes in addition to the full list rather than in place of an entry in it. The existing case already shows that repetition for a viewer in second place, so I am extending a known rule to the smallest non-empty ranking, not inventing a new one.

Writing these cases in the present style would be awkward. The assertions cut the first 12 characters of one row and the first 15 of another, compare the third row to the first through a `replace`, and then compare the first two rows in full anyway. The prefix checks add nothing once the full strings are compared, and the lengths have to be recounted whenever a type or rank changes. Three copies of that would hide the one thing that differs between the cases, namely who answered how often.

So I compare the whole list at once. `rows` already turns each item into a string, so a small helper can open the screen, wait until the adapter holds as many items as there are expected rows, and compare the two lists with `assertEquals`. For the existing case that means "MY_RANKING 2 Alice 10", "OTHER_RANKING 1 Bob 20" and "OTHER_RANKING 2 Alice 10". The third string is what the old `replace` comparison produced from the first row, so no check is lost: both prefixes, both full rows, the repeated row and the count of three are all contained in that one comparison. The helper also keeps the assertion that the recycler view is visible, which now applies to the new cases as well.

I considered keeping the existing assertions and only adding a second test next to them. That leaves two ways of stating the same expectation in one class, and the older one is harder to read. I also considered a third answerer to break the correlation, but two people are enough once the later one has more points, and a smaller setup makes a failure easier to understand.

The sign-in steps repeat too: sign in, give the account its name, then answer. I gather them in `answerAs`, which takes the account, its name and any number of questions. Its comment states that the account stays the viewer until the next sign-in, because the order of the calls decides whose row is marked as the viewer's, and that is easy to miss when reading a test. Each account signs in only once per test, so I do not depend on how a repeated sign-in behaves.

The answer texts change as a consequence. Instead of "Go fire." or "Go ice." the helper builds a sentence from the name and the question's id. None of the expected rows contains an answer's text, so this cannot affect the ranking result. Including the id keeps Bob's two answers different from each other, in case identical answers from one account are treated specially; whether they are would have to be checked, and distinct texts avoid the question.

Waiting on the item count is sound for all the non-empty cases, because the expected count is never 0. The empty case is different: its own comment explains that a count of 0 cannot tell an empty answer from one that has not arrived, and it waits on `rankings` instead. I leave that test alone and keep the new helper for rankings that have rows. If the count never matches, the wait probably ends in a timeout before the rows are compared, which is how the present test behaves with its fixed count of three as well.

A tie is the one arrangement I deliberately leave out. If Bob and Alice both had 10 points, the result would depend on whether ranks are shared and on what breaks the tie, and the lines here settle neither. Asserting a guess would fix a rule nobody has stated. What these tests should pin down is order by points independent of answering order, the viewer's row on top with the right rank whether she leads, follows or stands alone, and her entry repeated in the full list each time.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Q&A ranking: QnaRankingActivity opened from a moot://qnas/rankingUsers link, from GET /qnas/rankingUsers. */
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Signs the account in under the given name and answers each of the questions once. The account
+     * stays the viewer until the next sign-in, so the last call decides whose row is MY_RANKING.
+     */
+    private void answerAs(String email, String name, long... questions) throws Exception {
+        AccountScreens.signIn(server, email);
+        AccountRoutes.nameAccount(server, email, name);
+        for (long question : questions) {
+            QnaScreens.answer(question, name + " answers question " + question + ".");
+        }
+    }
+
+    /**
      * Flattens each item to "TYPE rank name points", for example "OTHER_RANKING 1 Bob 20", so that
      * order and content can be compared as strings. Every item must be a RankingItemViewModel, or
      * the cast throws.
@@ -69,6 +82,18 @@
         return rows;
     }
 
+    /**
+     * Opens the ranking, waits until it holds as many rows as expected, and compares all of them in
+     * order. Only for rankings that have rows: a count of 0 is also what an unanswered request shows.
+     */
+    private static void assertRankingShows(String... expected) throws Exception {
+        QnaRankingActivity ranking = open();
+        AccountScreens.waitFor(() -> ranking.adapter.getItemCount() == expected.length);
+
+        assertEquals(Arrays.asList(expected), rows(ranking));
+        assertEquals(View.VISIBLE, ranking.binding.recyclerView.getVisibility());
+    }
+
     @Test
     public void showsTheViewersOwnRankFirstThenEveryAnswererByPoints() throws Exception {
         // The questions go into categories 3 and 1 and are asked before either answerer signs in.
@@ -76,31 +101,38 @@
         long second = QnaScreens.ask("Where is the blacksmith?", 1);
         // Bob answers both questions and Alice answers one, so Bob has 20 points and rank 1, and
         // Alice has 10 points and rank 2.
-        AccountScreens.signIn(server, "bob@example.com");
-        AccountRoutes.nameAccount(server, "bob@example.com", "Bob");
-        QnaScreens.answer(first, "Go fire.");
-        QnaScreens.answer(second, "In the old town.");
+        answerAs("bob@example.com", "Bob", first, second);
         // Alice signs in last, which makes her the viewer whose row comes back as MY_RANKING.
-        AccountScreens.signIn(server, "alice@example.com");
-        AccountRoutes.nameAccount(server, "alice@example.com", "Alice");
-        QnaScreens.answer(first, "Go ice.");
+        answerAs("alice@example.com", "Alice", first);
 
-        QnaRankingActivity ranking = open();
-        // Three rows: the viewer's own row, then one row for each of the two answerers.
-        AccountScreens.waitFor(() -> ranking.adapter.getItemCount() == 3);
+        // The viewer's own row, then one row for each of the two answerers, the viewer included.
+        // Answers not accepted earn 10 points each, under the names the accounts were given.
+        assertRankingShows(
+                "MY_RANKING 2 Alice 10",
+                "OTHER_RANKING 1 Bob 20",
+                "OTHER_RANKING 2 Alice 10");
+    }
 
-        List<String> rows = rows(ranking);
-        // The prefixes are compared by length: "MY_RANKING 2" is 12 characters and "OTHER_RANKING
-        // 1" is 15.
-        assertEquals("MY_RANKING 2", rows.get(0).substring(0, 12));
-        assertEquals("OTHER_RANKING 1", rows.get(1).substring(0, 15));
-        // The viewer also appears in the full list, and that row is the same as the first row
-        // except for its type.
-        assertEquals(rows.get(0).replace("MY_RANKING", "OTHER_RANKING"), rows.get(2));
-        // answers not accepted earn 10 points each, under the names the accounts were given
-        assertEquals("OTHER_RANKING 1 Bob 20", rows.get(1));
-        assertEquals("MY_RANKING 2 Alice 10", rows.get(0));
-        assertEquals(View.VISIBLE, ranking.binding.recyclerView.getVisibility());
+    @Test
+    public void aLaterAnswererWithMorePointsRanksAboveAnEarlierOne() throws Exception {
+        long first = QnaScreens.ask("Best build for a mage?", 3);
+        long second = QnaScreens.ask("Where is the blacksmith?", 1);
+        // Bob answers before Alice but less often, so the order of answering would put him on top.
+        answerAs("bob@example.com", "Bob", first);
+        answerAs("alice@example.com", "Alice", first, second);
+
+        assertRankingShows(
+                "MY_RANKING 1 Alice 20",
+                "OTHER_RANKING 1 Alice 20",
+                "OTHER_RANKING 2 Bob 10");
+    }
+
+    @Test
+    public void theOnlyAnswererIsStillListedBelowTheirOwnRank() throws Exception {
+        long question = QnaScreens.ask("Best build for a mage?", 3);
+        answerAs("alice@example.com", "Alice", question);
+
+        assertRankingShows("MY_RANKING 1 Alice 10", "OTHER_RANKING 1 Alice 10");
     }
 
     @Test
